The help (AJUDA) and credits (SOBRE) dialogs do not reliably show their text files properly. When a file is longer than the visible area, the dialog opens scrolled to the last line, so the reader lands at the end of the help text instead of the beginning. Also, if reading fails partway through, the file stays open, and this can happen again on every click. Both dialogs should open at the first line of the file and always release it. The current placeholder messages and partial-content behaviour should stay exactly as they are.

Both dialog methods follow the same pattern. They build a read-only `JTextArea`, wrap it in a `JScrollPane`, open a `BufferedReader` over a `FileReader`, and append each line plus `"\n"`. They call `in.close()` as the last statement of the try block. On any exception they append a placeholder, "< arquivo de ajuda não encontrado >" for help and "< arquivo não encontrado >" for credits. Then they hand the scroll pane to a modal `JOptionPane.showMessageDialog`.

The first weakness is the caret. Both methods run from an `ActionListener`, so all the `append` calls happen on the event dispatch thread. Swing's default caret uses the update-when-on-EDT policy. Under that policy, text inserted at or before the caret pushes the caret forward. Every append lands exactly at the caret, so after the loop the caret sits at the very end of the document.

When the dialog becomes visible, the text area keeps its caret in view. A file longer than the viewport therefore opens with the scroll pane at the bottom. For help, the viewport is sized by the 23-row, 50-column constructor. Take a 100-line ajuda.hel: today the user sees roughly its last 23 lines and has to scroll up to find the start. For credits, the area is 13 rows, so any credits file longer than that opens past its first lines.

A short file, say ten lines of credits, fits entirely and shows no symptom. That is probably why this has gone unnoticed.

The second weakness is the reader's lifetime. `in.close()` is reached only when every `readLine()` succeeded. If a read throws after the file was opened, control jumps to the catch block and the reader is never closed. A possible cause is an I/O error mid-file. The file descriptor then stays open until the garbage collector gets around to it. Each click on AJUDA or SOBRE builds a fresh reader, so repeated clicks can accumulate open handles. On some systems that also keeps the file locked against editing.

When the file is simply missing, the `FileReader` constructor throws before anything is opened. There is nothing to leak in that case, and the current code is correct for it.

Both problems live in the same duplicated read loop, and the two copies differ only in the file path and the placeholder text. I will move the loop into one private helper in this class. It takes the text area, the path, and the placeholder, and both dialog methods call it.

In the helper, the reader becomes a try-with-resources resource. That closes it on every path out of the block, including a mid-read failure. After the try/catch, the helper sets the caret position to 0 so the scroll pane opens on the first line.

Keeping the loop in one place also means the two dialogs cannot drift apart again. If only one copy were fixed, the other would keep opening at the bottom.

I am choosing try-with-resources over a `finally` block with a null check and a nested try around `close()` for a reason beyond length. It preserves today's semantics exactly, including the odd case where `close()` itself throws. Currently such an exception is thrown inside the try and caught by `catch (Exception e)`, which appends the placeholder. With try-with-resources, an exception from the implicit close is also delivered to the same catch clause, so the placeholder still appears.

A hand-written `finally` would have to either swallow close failures, a small behaviour change, or duplicate the placeholder logic. Java 8 features are already in use on the test side, where lambdas appear, so the construct is available.

For the caret, I considered switching the caret's update policy to never-update. That changes how the caret reacts to all future document edits, not just initial loading, and it has to be set before any append. Reading into a `StringBuilder` and calling `setText` once does not help either. It also inserts on the EDT and moves the caret to the end.

Scrolling the viewport directly with `scrollRectToVisible` would fail because the area has no size until the dialog is laid out. Setting the caret back to 0 after loading is the smallest, most direct statement of intent. It is also valid on an empty document, so a zero-length file or a pure placeholder causes no exception.

The error path keeps its current shape. The placeholder is still appended after whatever lines were read. Since each line already ends in `"\n"`, a partial read followed by a failure still shows the read lines and then the placeholder on its own line.

For a missing file, the area holds only the placeholder. Today the caret is at its end, which makes no visible difference for one short line. After the change it is at 0, which looks identical. The exact placeholder strings stay character for character, passed in from each caller.

The helper must not change what the dialogs show otherwise. The help area keeps its 23×50 size and the credits area its 13×52 size with the monospaced 14-point font. The titles, the `PLAIN_MESSAGE` type and the icon path are untouched. The explanatory comments about `readLine()` stripping terminators and about exceptions adding the placeholder move with the loop, so they stay true where they stand. A new comment explains why the caret is reset.

The local `linha` variable, which was initialised to an empty string that was never read, becomes a plain declaration inside the helper.

Tests should pin down two things. After loading a file with more lines than the area has rows, `getCaretPosition()` is 0 and the text still equals the file's lines each followed by a newline. For a nonexistent path, the text equals exactly the placeholder passed in. Because the helper is private and the dialogs are modal, a test probably has to reach the helper reflectively or exercise it with the dialog closed programmatically. The existing window test constructs the launcher through `invokeAndWait`, which suggests the same approach for any EDT-sensitive assertion. The caret behaviour depends on the appends happening on the EDT, so a test that loads off the EDT would not reproduce the original problem.

Callers are unaffected. The startup code still just constructs the launcher, the child windows still call `exibir()`, and nothing public changes.

@@ -195,24 +195,8 @@
     	JTextArea areaTexto = new JTextArea(23, 50);
     	areaTexto.setEditable(false);
     	JScrollPane scrollPane = new JScrollPane(areaTexto);
-		String linha = "";
-		
-		try
-		{
-			BufferedReader in =
-				new BufferedReader(new FileReader("auxiliar/ajuda.hel"));
-			// readLine() removes line terminators, so a newline is appended to keep the file's
-			// line breaks.
-			while((linha = in.readLine()) != null)
-				areaTexto.append(linha + "\n");
-			in.close();
-		} 
-		catch (Exception e)
-		{
-			// Any exception, such as a missing file, adds this placeholder after whatever lines
-			// were already read.
-			areaTexto.append("< arquivo de ajuda não encontrado >");
-		}
+		carregaTexto(areaTexto, "auxiliar/ajuda.hel",
+			"< arquivo de ajuda não encontrado >");
 
 		// The dialog is modal, so this call blocks until the user closes it.
 		JOptionPane.showMessageDialog(this,
@@ -231,20 +215,8 @@
     	// A monospaced font keeps the file's column-aligned text lined up.
     	areaTexto.setFont(new Font("Monospaced", Font.PLAIN, 14));
     	areaTexto.setEditable(false);
-		String linha = "";
-		
-		try
-		{
-			BufferedReader in =
-				new BufferedReader(new FileReader("auxiliar/creditos.cre"));
-			while((linha = in.readLine()) != null)
-				areaTexto.append(linha + "\n");
-			in.close();
-		}
-		catch (Exception e)
-		{
-			areaTexto.append("< arquivo não encontrado >");
-		}
+		carregaTexto(areaTexto, "auxiliar/creditos.cre",
+			"< arquivo não encontrado >");
 
 		JOptionPane.showMessageDialog(this,
 			new JScrollPane(areaTexto),
@@ -252,4 +224,33 @@
 			JOptionPane.PLAIN_MESSAGE,
 			new ImageIcon("img/evtaroVertical.png"));
     }
+    
+    /**
+     * carregaTexto - lê um arquivo texto linha a linha para a área de
+     * texto e deixa o cursor no início, para que o diálogo abra no topo
+     */
+    private void carregaTexto(JTextArea areaTexto, String arquivo,
+    	String mensagemErro)
+    {
+		// try-with-resources closes the reader even when a read fails midway; a failure in
+		// close() is caught below just like any other exception.
+		try (BufferedReader in = new BufferedReader(new FileReader(arquivo)))
+		{
+			String linha;
+			// readLine() removes line terminators, so a newline is appended to keep the file's
+			// line breaks.
+			while((linha = in.readLine()) != null)
+				areaTexto.append(linha + "\n");
+		}
+		catch (Exception e)
+		{
+			// Any exception, such as a missing file, adds this placeholder after whatever lines
+			// were already read.
+			areaTexto.append(mensagemErro);
+		}
+
+		// append() on the event thread moves the caret to the end of the text, which would
+		// open the scroll pane at the last line; putting it back at 0 shows the first line.
+		areaTexto.setCaretPosition(0);
+    }
 }
